The pull-to-refresh list base fragment has no notion of "no more data". Once a subclass has loaded the last page, every time the user scrolls to the end the list asks for more again, shows the footer spinner and calls loadMore, so each subclass must keep its own end-of-data bookkeeping or send useless requests. The base class should let a subclass declare that the last page is shown. After that, reaching the end should do nothing but clear the spinner. A swipe refresh, or a freshly created list, should allow loading more again.

Today the fragment wires two listeners onto the SuperRecyclerView in setupRefresh. The swipe listener calls refresh(). The more-listener is registered with a threshold of 1 and logs the itemsBeforeMore value. Then it calls loadMore() unconditionally, and the comment above it says so plainly: each trigger calls loadMore again. Nothing in the class records whether another page exists, so the decision to stop paging is pushed into every subclass's loadMore. Those subclasses include the message, coupon template and commodity lists. Each one probably either checks its own flag or simply fires another request that comes back empty.

The need comes from what this class is for. It is the shared base for paged lists, and "is there a next page" is part of paging, just as much as "what to do on refresh". Putting the flag here means the end-of-list trigger can be suppressed at its source. That is also where the base class handles the footer spinner the library shows when it asks for more.

I plan a private boolean, hasMoreData, that starts true, and a public setHasMoreData(boolean) that subclasses call after a page arrives. There is also a matching hasMoreData() getter so subclasses can read the state without shadowing it. When the flag is turned off, the setter calls recycleView.hideMoreProgress() at once, if the view already exists. That way a spinner left over from the last request disappears as soon as the subclass learns it was the final page. The null check matters because a subclass could plausibly record the flag from a network callback that lands before or after the view exists.

Inside onMoreAsked the log line stays first, so the trace is unchanged. If hasMoreData is false, the listener hides the more progress and returns without calling loadMore. I hide the spinner rather than leave it because the library probably makes the footer visible just before invoking the listener. Returning silently would leave a spinner turning forever on the last item. I also expect the library to keep its internal loading state set until the adapter changes. If so, repeated scrolls at the bottom will not even re-enter the listener until new data arrives, which is the desired quiet behaviour. That part still has to be checked against the library version in use, but the early return is correct either way.

The flag must come back on whenever the list starts again from its first page. The swipe listener sets hasMoreData to true before calling refresh(), because a pull from the top means the end of data is unknown again. The subclass can then turn it off when the first page turns out to be the only one. onViewCreated also resets it to true before setupRefresh. A new view holds no pages yet, and a fragment whose view is torn down and rebuilt, for instance inside a pager, should not inherit a stale "finished" state from the old view.

I considered two alternatives the code suggests. One is removing the more-listener when data runs out and re-registering it on refresh. That duplicates the setupMoreListener call with its threshold. It would also break for the subclasses that override setupRefresh, such as the commodity fragments, since they register their own listeners. The other is a protected "canLoadMore" hook for subclasses to override. That still leaves every subclass to store the state itself, which is the duplication I want to remove. A plain flag with a setter keeps the existing abstract contract of loadMore and refresh untouched. Subclasses that never call setHasMoreData behave exactly as now, because the flag simply stays true.

Some edge cases. Subclasses that override setupRefresh without calling super keep their own listeners, so they see no change until they opt in. A subclass that calls refresh() directly, as a couple of them do, bypasses the swipe listener. It does not get the automatic reset, so it should call setHasMoreData(true) itself when it reloads from the first page. I mention this in the class comment alongside the new contract. The header comment's old claim that the class only wires layout and listeners also needs mending, since it now also gates loadMore.

For an example, take a list whose server has just returned its final, short page. Under the present lines, scrolling to the last item makes the library invoke onMoreAsked. The log prints the itemsBeforeMore value, loadMore runs, another request goes out and the footer spinner shows until that empty response is handled. This repeats on every return to the bottom. Under the new lines, the subclass calls setHasMoreData(false) after the final page. The next onMoreAsked logs the same line, hides the more progress and returns, and no request is made. When the user then pulls down, hasMoreData becomes true and refresh() runs as before.

A test should pin three things. With the flag off, onMoreAsked never reaches loadMore and leaves no more progress visible. A swipe refresh restores the flag before refresh() is invoked. And calling setHasMoreData(false) before the view exists does not throw and is still honoured once the view is created, unless view creation resets it by design. That last case is worth asserting explicitly, since onViewCreated deliberately sets the flag back to true.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for a pull-to-refresh list that loads more near its end. It inflates the shared
  * recycle layout and binds the SuperRecyclerView and add button. In onViewCreated it routes swipe
- * refresh to refresh and end-of-list to loadMore. Subclasses supply both methods; this class only
- * wires the layout and listeners.
+ * refresh to refresh and end-of-list to loadMore. Subclasses supply both methods and call
+ * setHasMoreData(false) once the last page has arrived; end-of-list triggers are then ignored until
+ * a swipe refresh or a new view turns loading more back on. A subclass that calls refresh() itself
+ * from the first page should call setHasMoreData(true) too. Otherwise this class only wires the
+ * layout and listeners.
  */
 package com.ixvonor.cmssellers.base;
 
@@ -28,8 +31,28 @@
     protected SuperRecyclerView recycleView;
     protected AddFloatingActionButton addButton;
 
+    /**
+     * 是否还有更多数据可加载; false 时上拉到底不再触发 loadMore, 下拉刷新或重新创建视图后恢复为 true
+     */
+    private boolean hasMoreData = true;
+
     public abstract void loadMore();
     public abstract void refresh();
+
+    /**
+     * Records whether another page can be loaded. Passing false stops end-of-list triggers from
+     * calling loadMore and clears the footer spinner if it is showing.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData && recycleView != null) {
+            recycleView.hideMoreProgress();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +76,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created list holds no pages yet, so loading more starts enabled.
+        hasMoreData = true;
         setupRefresh();
     }
 
@@ -64,16 +89,24 @@
         recycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull from the top reloads the first page, so the end of data is unknown again.
+                hasMoreData = true;
                 refresh();
             }
         });
 
         // The trailing 1 is the item threshold from the end at which SuperRecyclerView asks for
-        // more. Each trigger calls loadMore again.
+        // more. Each trigger calls loadMore again unless the subclass has reported through
+        // setHasMoreData(false) that the last page is already shown.
         recycleView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount,int itemsBeforeMore, int maxLastVisiblePosition) {
                 LogUtils.d(TAG, "onMoreAsked --> numberBeforeMore = " + itemsBeforeMore);
+                if (!hasMoreData) {
+                    // No further page: drop the footer spinner instead of asking for data again.
+                    recycleView.hideMoreProgress();
+                    return;
+                }
                 loadMore();
             }
         },1);
